The image loader only does something when it is handed an ImageView. Any other view, such as a FrameLayout used as a page header or a button, is dropped silently: no image, no placeholder, no error picture, and no sign of why. Screens that want a loaded picture behind their content have to work around the loader. We want a request for any other kind of view to show its image as that view's background, with placeholder and error images appearing there too, and animated images playing. ImageViews must behave exactly as they do now, and a missing view must still be ignored.

The whole of `loaderImage` sits inside one check, `options.getView() instanceof ImageView`. If it fails, the method falls through and returns, so nothing is requested from Glide. The comment above it says as much, so this is a deliberate limit and not a slip. It is still an awkward one, because the options accept a view whose class the loader then quietly rejects, and the caller gets neither a picture nor an exception.

The check really does two jobs. It protects the cast in `builder.into((ImageView) options.getView())`, and it filters out a null view, since `instanceof` is false for null. Only the first job concerns ImageViews. I want to split them: the outer condition becomes a plain null check, and the choice between an ImageView and anything else moves down to the point where the request is handed its destination. The request is then built once for both kinds of view, and the bitmap transformation set just before that point applies to a background as well.

Glide has no `into` overload that writes to a background, so the other branch needs a target of its own. I could pass a `CustomTarget`, but that knows nothing about the view: it would not take its size from the layout, and a second load for the same view would not cancel the first. `CustomViewTarget` does both, because it measures the view and keeps the current request on it. That matters for a row in a recycled list, where a slow earlier load must not overwrite a later one. A small private nested class, `BackgroundTarget`, extends it and is created per load.

The target has four moments to handle. While loading it sets the placeholder, when the image is ready it sets the image, on failure it sets the error drawable, and when the request is cleared it puts the placeholder back. The last is not cosmetic: once a request is cleared Glide may reuse the bitmap, so the view must stop drawing it. Any of the drawables except the finished image can be null, and `setBackground(null)` is legal and simply empties the background. A view with its own background from a layout therefore loses it when a load starts without a placeholder. I accept that, because the caller is asking for the background to be replaced, and keeping the old one would leave stale pictures on reused views.

An animated image needs one more step. Setting a drawable as a background does not start it, so a GIF would sit on its first frame. In `onResourceReady` I start the resource if it is an `Animatable`, after it has become the background. A still bitmap fails that test and is just shown. I don't add pausing when the screen stops; whether the view's own visibility handling is enough on older Android versions still has to be checked.

Take a FrameLayout of 400 by 200 pixels and a valid URL. Under the present lines the `instanceof` test is false and its background never changes. Under the new lines the view is not null, the request is built, the final check picks `BackgroundTarget`, and the picture becomes the FrameLayout's background. With an ImageView and the same URL, both versions end in the same `into((ImageView) ...)` call. With a null view, both do nothing.

There is one difference callers can notice: code that passes a non-ImageView today and gets nothing will now see its background replaced. That is the purpose of the change. The manager creates the loader with `new GlideImageLoader()`, and that keeps working because no constructor is introduced on the loader itself. A background is also stretched to the view's bounds, with no scale type to prevent it, so a caller who cares about proportions should supply a cropping transformation.

Tests should pin down that a plain view ends up with the loaded drawable as its background, that a failed load leaves the error drawable there, and that clearing the request removes the loaded image. They should also check that an `Animatable` resource is started, that an ImageView still receives the picture as its image with its background untouched, and that a null view neither throws nor loads. The file's opening comment and the one above the check both describe the old limit, so both need to be put right.

@@ -1,24 +1,29 @@
 /*
  * A Glide-backed IImageLoader that turns one ImageLoaderOptions into a single Glide request for an
- * ImageView. It also clears Glide's memory cache on request.
+ * ImageView, or for the background of any other View. It also clears Glide's memory cache on
+ * request.
  */
 package com.garvalor.newer.utils.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader implements IImageLoader{
     @Override
     public void loaderImage(ImageLoaderOptions options) {
-        // Views that are not ImageViews are ignored, and nothing is loaded.
-        if (options.getView() instanceof ImageView) {
+        // A null view is ignored, and nothing is loaded.
+        if (options.getView() != null) {
             RequestManager request = Glide.with(options.getView().getContext());
             RequestBuilder<Drawable> builder;
             // A null or empty URL falls back to the drawable resource id.
@@ -55,7 +60,12 @@
                 builder.transform(options.getBitmapTransformation());
             }
 
-            builder.into((ImageView) options.getView());
+            // Views that are not ImageViews show the image as their background.
+            if (options.getView() instanceof ImageView) {
+                builder.into((ImageView) options.getView());
+            } else {
+                builder.into(new BackgroundTarget(options.getView()));
+            }
         }
     }
 
@@ -67,4 +77,36 @@
             Glide.get(context).clearMemory();
         }
     }
+
+    // Shows the placeholder, the loaded image and the error image as the background of a view.
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+            // A background is not started by the view, so a GIF would stay on its first frame.
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            getView().setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must not keep drawing it.
+            getView().setBackground(placeholder);
+        }
+    }
 }
